The sticker list gives no sign when a selection request fails. An unknown sticker is dropped silently, and a position outside the list goes to the adapter unchecked. Both should leave the selection alone and log a warning with the requested value and the sticker count, so wrong highlights can be traced.

The two selection entry points treat a bad request differently, and neither reports it. selectByStickerItem looks up the row by icon id and calls adapter.select only when the index is at least 0, so a missing sticker simply does nothing. selectByPosition has no check at all and hands any integer to adapter.select. What the adapter does with an invalid position still has to be checked there, but this view already avoids passing it -1 in the lookup path, so the direct path should be equally careful.

I keep the existing rule that a failed lookup leaves the selection as it was, because the comment in selectByStickerItem states it as intended. Clearing the selection instead would change what users see, and throwing would crash an editor screen over a highlight. A warning through android.util.Log fits better: it needs only a platform import and a tag. Each message carries the requested position or icon id along with the number of stickers, because a count of 0 points to a selection made before the stickers arrived, while a larger count points to a wrong value.

Take a list of three stickers. Today selectByPosition(3) reaches adapter.select(3); with the check it logs position 3 and count 3, then returns. selectByPosition(2) still reaches adapter.select(2). For an item whose icon id matches no row, indexOfFirst gives -1 and the method ends without a trace; afterwards it ends the same way, but with a warning that names the icon id.

On an empty list every position is out of range, so even selectByPosition(0) is ignored and logged. A caller that passes -1 on purpose to unselect would also be affected; that is probably not done, but it is worth checking at the call sites. Tests should pin down positions -1, 0, the last index and the count itself, plus an unmatched item, and confirm that the rejected requests leave an earlier selection in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.oplus.gallery.business_lib.template.editor.adapter.BaseRecyclerAdapter
 import com.oplus.gallery.business_lib.template.editor.widget.EditorLinearListView
@@ -22,6 +23,7 @@
     private val adapter = PmStickerAdapter(context, ArrayList())
 
     companion object {
+        private const val TAG = "PmStickerLinearListView"
         private const val HORIZONTAL_FLING_FRICTION = 5.0f
     }
 
@@ -49,16 +51,25 @@
     }
 
     override fun selectByPosition(position: Int) {
+        // A position outside the current stickers is logged and the selection stays as it was.
+        val count = adapter.getData().size
+        if (position !in 0 until count) {
+            Log.w(TAG, "selectByPosition: ignored position $position, sticker count is $count")
+            return
+        }
         adapter.select(position)
     }
 
     override fun selectByStickerItem(stickerItem: PmStickerItem) {
         // Matches by icon id rather than by instance, so a different item with the same icon id
-        // selects that row. With no match the index is -1 and the selection stays as it was.
+        // selects that row. With no match a warning is logged and the selection stays as it was.
         val position = adapter.getData().indexOfFirst { it.getIconId() == stickerItem.getIconId() }
-        if (position >= 0) {
-            adapter.select(position)
+        if (position < 0) {
+            val count = adapter.getData().size
+            Log.w(TAG, "selectByStickerItem: no sticker with icon id ${stickerItem.getIconId()}, sticker count is $count")
+            return
         }
+        adapter.select(position)
     }
 
     override fun setUiController(uiController: PmStickerContract.UiController) {
